The history list always shows the time of an entry on a 12-hour clock, even on a device that is set to 24-hour time. An entry recorded at 15:05 reads "3:05 PM" there, which disagrees with the clock that the user has chosen. The time should follow the device's 12-hour or 24-hour setting, including the default that the locale implies. A change to the setting should be picked up when a row is bound or scrolls back into view, so that a list doesn't mix the two styles while scrolling. Devices on 12-hour time must look the same as today.

The time in a history row comes from a single formatter, `dateFormatter`, which is built from the pattern "h:mm a". `populate` prints `item.timestamp` with it, upper-cases the result and puts it in `timestampTextView`. Nothing on that path asks the device which clock the user prefers, so the 12-hour form is effectively hard-coded. That is the whole cause: the stored timestamp is fine, and only its presentation is wrong.

With an English locale, an entry recorded at 15:05 prints as "3:05 PM" whatever the setting is, and one recorded at 00:30 prints as "12:30 AM". On a device set to 24-hour time these should read "15:05" and "00:30". On a device set to 12-hour time they must stay exactly "3:05 PM" and "12:30 AM". I therefore keep the existing pattern and the `toUpperCase()` call, which has no effect on a string of digits and a colon.

Android already answers the question through `DateFormat.is24HourFormat(context)`. It reads the user's explicit choice and falls back to the locale's convention when there is none. That fallback means that some users who never touched the setting will also see the new form, which is what the rest of their system does. Joda has a localised short time style, but that follows the locale alone and would ignore an explicit choice, so it would only fix part of the problem.

I keep `dateFormatter` public and unchanged, because other code may read it, and add a private second formatter with the pattern "HH:mm". I choose two-digit hours so that 9:05 in the morning prints as "09:05", the usual look of a 24-hour clock. Both formatters are created once in the companion object, but the choice between them has to be made each time a row shows its time. If the choice were stored in the companion as well, it would be frozen until the process ends.

Choosing at bind time alone isn't quite enough. The holder probably lives in a `RecyclerView`, which can keep a few rows that have just scrolled off and bring them back without binding them again. If the user changes the setting and returns to the list, newly bound rows would show "15:05", while a row brought back that way would still say "3:05 PM". Mixed styles in one list look worse than the present behaviour, so a row should also refresh its time when its view is attached to the window.

For that the holder has to remember which entry it shows, so I store it in a `boundEntry` field when the time is filled in. An attach listener registered in the constructor then calls the same function that `populate` uses. The constructor is the right place because it runs once per holder; registering in `populate` would add another listener on every bind. If the view is attached before anything has been bound, `boundEntry` is null and the function returns without touching the text. In the normal order of bind and then attach, the time is formatted twice, which is cheap.

One case remains: a row that stays attached while the user visits the settings screen keeps its old text until it is next bound or attached. Covering that would take a broadcast receiver, either one per row or one owned by the list. A receiver per row is too much machinery for a label, and a shared one belongs with whatever owns the list, so I leave it out. The requirement speaks only of binding and scrolling back into view, and both of those are covered.

Callers need no change. `HistoryFeedModel` returns `HistoryCell.viewType` and constructs the cell from an inflated view, and both keep working because the constructor's signature and the constant stay as they are. The context for the setting comes from `itemView`, so nothing new has to be passed in. The comments need care too: the one beside the time gives "3:05 PM" as the result for 15:05, which will hold only for the 12-hour clock, and the file header says that the constructor only sets fonts.

A test should bind an entry at 15:05 under each setting and expect "3:05 PM" and "15:05" in an English locale. Entries at 00:30 and 09:05 pin down midnight and the leading zero. A further case should bind under the 12-hour setting, switch to 24-hour, then detach and reattach the view without calling `populate`, and expect the new form. Finally, attaching a holder that has never been bound should leave its time text alone.

@@ -1,11 +1,13 @@
 /*
  * Renders one history entry as a list row: it shows an icon and a label chosen by the entry's
  * action type, the time of day the entry was recorded, and the title of the stored content. The
- * constructor sets the fonts once for each holder, so each later populate call only has to fill in
- * the text.
+ * time follows the device's 12-hour or 24-hour clock setting. The constructor sets the fonts once
+ * for each holder, so each later populate call only has to fill in the text. It also registers the
+ * listener that refreshes the time whenever the row is attached to the window.
  */
 package com.mobile.ign.history
 
+import android.text.format.DateFormat
 import android.view.View
 
 import com.mobile.ign.FontHelper
@@ -15,19 +17,37 @@
 import kotlinx.android.synthetic.main.cell_history.view.*
 
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 class HistoryCell : FeedController.FeedAdapter.ViewHolder {
 
     companion object {
         val viewType = 21321232
+        // For devices on a 12-hour clock.
         val dateFormatter = DateTimeFormat.forPattern("h:mm a")
+        // For devices on a 24-hour clock. The hour always has two digits, as in "09:05".
+        private val dateFormatter24Hour = DateTimeFormat.forPattern("HH:mm")
     }
+
+    // The entry whose time the row shows, or null before the first binding.
+    private var boundEntry: DBHistoryEntry? = null
 
     constructor(itemView: View) : super(itemView) {
         itemView.iconTextView.typeface = FontHelper.get(FontHelper.Font.FLATICONS)
         itemView.actionTextView.typeface = FontHelper.get(FontHelper.Font.DINROUND_BOLD)
         itemView.timestampTextView.typeface = FontHelper.get(FontHelper.Font.DINROUND_BOLD)
         itemView.historyTitleTextView.typeface = FontHelper.get(FontHelper.Font.ARSMAQUETTE_REG)
+
+        // A row can scroll back into view without a new populate call, so the time is refreshed
+        // here in case the clock setting has changed since the row was bound.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showTimestamp()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
     override fun populate(obj: Any) {
@@ -70,10 +90,21 @@
 
         itemView.iconTextView.text = mIcon
         itemView.actionTextView.text = mActionText
-        // Only the time is shown, because the day comes from the header row above. For example,
-        // 15:05 prints as "3:05 PM".
-        itemView.timestampTextView.text = dateFormatter.print(item.timestamp).toUpperCase()
+        boundEntry = item
+        showTimestamp()
         // A null dbContent sets null text, which leaves the title blank.
         itemView.historyTitleTextView.text = item.dbContent?.title
     }
+
+    private fun showTimestamp() {
+        val item = boundEntry ?: return
+        // Only the time is shown, because the day comes from the header row above. For example,
+        // 15:05 prints as "3:05 PM" on a 12-hour clock and as "15:05" on a 24-hour clock.
+        itemView.timestampTextView.text = timeFormatter().print(item.timestamp).toUpperCase()
+    }
+
+    // Reads the setting on every call, because the user can change it while the app is running.
+    private fun timeFormatter(): DateTimeFormatter {
+        return if (DateFormat.is24HourFormat(itemView.context)) dateFormatter24Hour else dateFormatter
+    }
 }
